Paragraph lists offer only a dot, a dash, an indent, plain numbers, Latin letters and Roman numerals. Nested bullets soon look alike, numbers past nine stop lining up, and a mathematical document cannot letter its items in Greek. Please accept five more values for the "bullet" attribute: "circle" and "square" for symbol bullets, "leadingzero" for numbers such as 01, and "greek" and "GREEK" for lower and upper case Greek letters. The last three must count as numbered lists and honour the bullet suffix. Existing list types must keep their current bullet text.

The list types a paragraph can have are a closed set. LIST_SET names nine of them, from LIST_NONE to LIST_UPPER_ROMAN, and getBulletText turns the chosen one into text through a chain of comparisons that stops at LIST_UPPER_ROMAN. A value outside that chain gets no bullet from it. So the variety a user can reach is fixed here, and widening it has to start here.

The gap matters most in nested and long lists. With only a dot and a dash as visible symbols, a third bullet level has to repeat one of them. The numeric branch writes Integer.toString(number), so item 9 is one character narrower than item 10 and the text beside it shifts. For letters there is only the Latin alphabet, which is an odd limit for mathematical documents, where Greek labels are common.

I want to add the new kinds as ordinary values of the existing list attribute instead of as a separate attribute. A second key, say for a symbol choice, would have to be reconciled with the list type every time the two disagree, and it would enlarge the set of attribute names. The model writer walks those names and asks for each value, so a new key would probably show up in every saved paragraph. A new value of an existing key appears only where somebody picks it.

There is room for this. LIST_STYLE is 0x3C, which is four bits and therefore sixteen codes, and nine are taken. Five more make fourteen, so the mask stays as it is and no neighbouring field has to move. The comment beside the masks gives the entry count as an example of the fit, so it has to say 14, and the remark in the bit mapper about codes 9-15 giving null has to shrink to 14 and 15.

The order in LIST_SET deserves care, because a value's position is what its bits stand for. I append the five new names after LIST_UPPER_ROMAN instead of grouping circle and square next to the dash. That way none of the nine present types changes its code. "circle" takes index 9 and "GREEK" takes index 13; shifted past the two low bits the latter is 0x34, still inside 0x3C.

For names I follow the convention already used for Roman numerals, where the lower case constant is "roman" and the upper case one is "ROMAN". Greek gets "greek" and "GREEK" in the same manner. It relies on case being significant when values are matched, which the existing pair already needs.

The lettering itself is the one real piece of logic. getLetters has the number 26 written into it twice as the base, once as the remainder fix-up, and it builds each character by adding an offset to 'a'. Offsets do not work for Greek: the lower case block carries a final sigma between rho and sigma, and it is not a letter of its own for counting. An offset scheme would label item 18 with that final form and give the alphabet 25 members.

So I would rather let getLetters take the alphabet as a string and use its length as the base. One routine then serves both scripts, and the Greek string simply leaves the final sigma out. The alternative, a second copy of the loop with 24 in place of 26 and a special case for sigma, would duplicate the awkward zero handling for no gain. The method is private, and the two branches that call it pass the Latin string.

Take number 28 in an alphabetic list with suffix ".". Today the remainder is 2, giving 'b', then (28 - 2) / 26 is 1, giving 'a', so the bullet is "ab. ". With the Latin string the base is again 26, charAt(1) is 'b' and charAt(0) is 'a', and the result is the same. For a Greek list the same 28 leaves remainder 4, a delta, then (28 - 4) / 24 is 1, an alpha, so the bullet is alpha delta, the suffix and a space. Under the present chain a Greek type has no branch at all.

The boundaries follow from the same arithmetic. Item 24 has remainder zero, which becomes 24 and gives omega; item 25 gives alpha alpha. Zero or a negative number never enters the loop and yields an empty string, exactly as for Latin letters now. Upper case Greek can use toUpperCase as the Latin and Roman branches do, since these unaccented letters each have a single capital.

For the padded numbers I keep to two digits. Item 7 is "7. " in a numeric list with suffix "." and becomes "07. " in the new type, while 10 and 100 are written as they are. Padding to the width of the longest number would be nicer for lists past 99, but getBulletText receives only one number and does not know how long the list is. Zero becomes "00", and a negative number is left unpadded so that no zero ends up in front of a minus sign.

Circle and square behave like the other symbols: a fixed text with a trailing space, no number and no suffix. I give them public text constants beside BULLET_INDENT_TEXT, in keeping with how that one is declared. The three counted types belong in NUMBERED_LISTS too, because the paragraph style dialog asks isNumberedList before it deals with numbered settings, and a Greek list that answered false there would probably lose its starting number.

Some things outside this class still have to be checked. The dialog probably offers its list types from its own choices, so the new ones need entries there before a user can pick them. The RTF writers probably map known list types to RTF codes and may need a fallback. A document saved with one of the new names and opened in a build that does not know it will probably show the paragraph without that list type, which is acceptable for values nobody has stored yet.

Tests should pin each new type to its text: circle and square for any number, 1, 9, 10 and 100 for leading zeros, and 1, 17, 18, 24, 25 and 28 for both Greek cases, with 18 guarding against the final sigma. Latin results for 1, 26, 27, 28 and 52 guard the shared routine. Each of the fourteen names should also survive being set and read back, with alignment and line break unchanged, and isNumberedList should be true for exactly the eight counted types.

@@ -92,6 +92,31 @@
     public final static String LIST_UPPER_ROMAN = "ROMAN"; //$NON-NLS-1$
     
     /**
+     * Bulleted list with hollow circles
+     */
+    public final static String LIST_CIRCLE = "circle"; //$NON-NLS-1$
+    
+    /**
+     * Bulleted list with small squares
+     */
+    public final static String LIST_SQUARE = "square"; //$NON-NLS-1$
+    
+    /**
+     * Numeric list padded to two digits
+     */
+    public final static String LIST_LEADING_ZERO = "leadingzero"; //$NON-NLS-1$
+    
+    /**
+     * Greek letter list
+     */
+    public final static String LIST_GREEK = "greek"; //$NON-NLS-1$
+    
+    /**
+     * Upper case Greek letter list
+     */
+    public final static String LIST_UPPER_GREEK = "GREEK"; //$NON-NLS-1$
+    
+    /**
      * Key for the amount of indentation
      */
     public final static String FIRST_INDENT = "firstindent"; //$NON-NLS-1$
@@ -149,13 +174,24 @@
      */
     public final static String BULLET_INDENT_TEXT = "  ";
 
-    public final static String[] NUMBERED_LISTS = { LIST_NUMERIC, LIST_ALPHABETIC, LIST_UPPER_ALPHABETIC, LIST_ROMAN, LIST_UPPER_ROMAN};
+    /**
+     * Utility for the circle list bullets
+     */
+    public final static String BULLET_CIRCLE_TEXT = "\u25E6 ";
+
+    /**
+     * Utility for the square list bullets
+     */
+    public final static String BULLET_SQUARE_TEXT = "\u25AA ";
+
+    public final static String[] NUMBERED_LISTS = { LIST_NUMERIC, LIST_ALPHABETIC, LIST_UPPER_ALPHABETIC, LIST_ROMAN, LIST_UPPER_ROMAN,
+						    LIST_LEADING_ZERO, LIST_GREEK, LIST_UPPER_GREEK};
     
     /**
      * The extendedStyle bit layout is: bits 0-1 alignment, bits 2-5 list type, bits 6-7 line
      * break, and bits 10-17 initial list value. Bits 8-9 are not used by any mask here. Each mask
      * must be nonzero and wide enough for the index of every value in its set. For example,
-     * LIST_SET has 9 entries, which fit the 16 codes that 4 bits allow.
+     * LIST_SET has 14 entries, which fit the 16 codes that 4 bits allow.
      */
     private static final int JUSTIFY_STYLE = 0x3;
     private static final int LIST_STYLE = 0x3C;
@@ -175,8 +211,23 @@
     private static final String[] NAMED_ATTRIBUTE_KEY_SET = new String[] {ALIGNMENT, LIST, FIRST_INDENT, LEFT_MARGIN, RIGHT_MARGIN, LINESPACING, SPACE_ABOVE, 
 									  SPACE_BELOW, LINEBREAK, PAGEBREAK_BEFORE, STYLE_NAME, INITIAL_LIST_VALUE, BULLETSUFFIX };
     private static final String[] ALIGNMENT_SET = new String[] {ALIGNMENT_LEFT, ALIGNMENT_RIGHT, ALIGNMENT_CENTRED, ALIGNMENT_JUSTIFY};
-    private static final String[] LIST_SET = new String[] {LIST_NONE, LIST_DOT, LIST_DASH, LIST_INDENT, LIST_NUMERIC, LIST_ALPHABETIC, LIST_UPPER_ALPHABETIC, LIST_ROMAN, LIST_UPPER_ROMAN};
+    private static final String[] LIST_SET = new String[] {LIST_NONE, LIST_DOT, LIST_DASH, LIST_INDENT, LIST_NUMERIC, LIST_ALPHABETIC, LIST_UPPER_ALPHABETIC, LIST_ROMAN, LIST_UPPER_ROMAN,
+							   LIST_CIRCLE, LIST_SQUARE, LIST_LEADING_ZERO, LIST_GREEK, LIST_UPPER_GREEK};
     private static final String[] LINEBREAK_SET = new String[] {LINEBREAK_SPACE, LINEBREAK_ANY, LINEBREAK_NEWLINE, LINEBREAK_STRICT};
+
+    /**
+     * The letters used by the alphabetic lists, in counting order
+     */
+    private static final String LATIN_LETTERS = "abcdefghijklmnopqrstuvwxyz"; //$NON-NLS-1$
+
+    /**
+     * The 24 letters used by the Greek lists, in counting order from alpha to omega. The final
+     * form of sigma, which Unicode places between rho and sigma, is left out because it is not a
+     * separate letter.
+     */
+    private static final String GREEK_LETTERS = "\u03B1\u03B2\u03B3\u03B4\u03B5\u03B6\u03B7\u03B8" //$NON-NLS-1$
+	+ "\u03B9\u03BA\u03BB\u03BC\u03BD\u03BE\u03BF\u03C0" //$NON-NLS-1$
+	+ "\u03C1\u03C3\u03C4\u03C5\u03C6\u03C7\u03C8\u03C9"; //$NON-NLS-1$
 
     /**
      * This map is shared by all instances and built lazily by getAttributeMapperMap. Methods that
@@ -278,6 +329,10 @@
     /**
      * get the text of the bullet for a given list number (i.e. 1. for numeric, 'c.' for alphabetic or 
      * '-' for dash list etc)
+     * 
+     * The symbol lists (dot, dash, circle, square and indent) ignore the number. The leading zero
+     * list gives '03' for 3, and the Greek lists give a gamma for 3. In every numbered list the
+     * bullet suffix and then a space follow the number or letters.
      * 
      * @param number the list number to be used
      * @return the text of the bullet 
@@ -302,13 +357,23 @@
 	    	} else if (oBulletValue.equals(LIST_NUMERIC)) {
 	    	    bullet  = Integer.toString(number) + suffix + " ";
 	    	} else if (oBulletValue.equals(LIST_ALPHABETIC)) {
-	    		bullet = getLetters(number) + suffix + " ";
+	    		bullet = getLetters(number, LATIN_LETTERS) + suffix + " ";
 	    	} else if (oBulletValue.equals(LIST_UPPER_ALPHABETIC)) {
-	    		bullet = getLetters(number).toUpperCase() + suffix + " ";
+	    		bullet = getLetters(number, LATIN_LETTERS).toUpperCase() + suffix + " ";
 	    	} else if (oBulletValue.equals(LIST_ROMAN)) {
 	    		bullet = getRoman(number) + suffix + " ";
 	    	} else if (oBulletValue.equals(LIST_UPPER_ROMAN)) {
 	    		bullet = getRoman(number).toUpperCase() + suffix + " ";
+	    	} else if (oBulletValue.equals(LIST_CIRCLE)) {
+	    		bullet = BULLET_CIRCLE_TEXT;
+	    	} else if (oBulletValue.equals(LIST_SQUARE)) {
+	    		bullet = BULLET_SQUARE_TEXT;
+	    	} else if (oBulletValue.equals(LIST_LEADING_ZERO)) {
+	    		bullet = getZeroPadded(number) + suffix + " ";
+	    	} else if (oBulletValue.equals(LIST_GREEK)) {
+	    		bullet = getLetters(number, GREEK_LETTERS) + suffix + " ";
+	    	} else if (oBulletValue.equals(LIST_UPPER_GREEK)) {
+	    		bullet = getLetters(number, GREEK_LETTERS).toUpperCase() + suffix + " ";
 	    	}
 	    }
 	}
@@ -317,19 +382,34 @@
     }
     
     /**
-     * This is bijective base 26 with no zero digit, so 26 is "z" rather than "ba". For example, 28
-     * gives tail 2 ('b'), then (28-2)/26 = 1 gives 'a', so the result is "ab". Zero or a negative
-     * number gives an empty string.
-     */
-    private static String getLetters(int num) {
+     * This pads a single digit to two, so 7 gives "07" and 0 gives "00". Numbers of two or more
+     * digits and negative numbers are returned unpadded.
+     */
+    private static String getZeroPadded(int num) {
+    	String digits = Integer.toString(num);
+    	if (num >= 0 && num < 10) {
+    		digits = "0" + digits;
+    	}
+    	return digits;
+    }
+
+    /**
+     * This is bijective numbering with no zero digit, and its base is the length of the alphabet.
+     * With the 26 Latin letters, 26 is therefore "z" rather than "ba". For example, 28 gives tail 2
+     * ('b'), then (28-2)/26 = 1 gives 'a', so the result is "ab". With the 24 Greek letters, 28
+     * gives tail 4 (delta), then (28-4)/24 = 1 gives alpha. Zero or a negative number gives an
+     * empty string.
+     */
+    private static String getLetters(int num, String alphabet) {
+    	int base = alphabet.length();
     	StringBuffer output = new StringBuffer();
     	while (num > 0) {
-    		int tail = num % 26;
+    		int tail = num % base;
     		if (tail == 0) {
-    			tail = 26;
+    			tail = base;
     		}
-    		output.insert(0, (char) ('a' + tail - 1));
-    		num = (num - tail)/ 26;
+    		output.insert(0, alphabet.charAt(tail - 1));
+    		num = (num - tail) / base;
     	}
     	return output.toString();
     }
@@ -603,7 +683,7 @@
         public Object getAttribute(WmiAttributeSet set) {
             WmiLayoutAttributeSet layoutSet = (WmiLayoutAttributeSet) set;
             Object value = null;
-            // A bit pattern beyond the last index, such as list codes 9-15, yields null.
+            // A bit pattern beyond the last index, such as list codes 14 and 15, yields null.
             int bits = layoutSet.extendedStyle & groupBits;
             for (int i = 0; i < setBit.length; i++) {
                 if (bits == setBit[i]) {
